Search history holds two kinds of items, POIs and destinations. Downloading accepts a maximum that counts for each kind, but reading the last items back accepts only one maximum for the whole call. A screen that shows recent places and recent destinations side by side therefore cannot ask for a fair share of both in one request, and one kind may crowd out the other. Callers should be able to name the kinds they want and get each one's latest items separately, under the same per-kind maximum. The documentation should say which kind saved queries and categories belong to. Existing reads must behave as before.

The mismatch is between two neighbouring calls. The comment on downloadHistory says that maxItemCount counts for each of POI and DESTINATION, so a caller who downloads with a limit of 5 can expect up to five of each. getLastItems takes one itemsMaxCount next to a mask, and nothing in its signature lets the caller split that number between the kinds the mask selects. The data arrives with a per-kind limit and is read back with a single one.

An example makes the effect concrete. Suppose an account has ten recent destinations and three older POIs, and a caller asks getLastItems for 5 items with ONLY_POIS | ONLY_DESTINATIONS. The native side probably applies the limit to the combined list, newest first, in which case the answer is five destinations and no POI at all. I infer that from the single count, and it still has to be checked against the native code. Even if the native side divides the items in some other way, the caller has no means of stating the division it wants.

A caller can already work around this by calling getLastItems twice, once per flag. That means every screen has to know the bits, keep the two results apart and remember which is which. I would rather have that in one place, next to the native calls. So I add getLastItemsPerKind, which takes the account, a maximum and a set of kinds, and returns a map from kind to SearchHistoryResult. For the account above, with a maximum of 5 and both kinds requested, it makes one call with ONLY_POIS and one with ONLY_DESTINATIONS, each with the limit 5. If the native side honours the mask, the POI entry holds the three POIs and the DESTINATION entry holds five destinations.

The kinds become a small enum, HistoryItemKind, where each constant carries the mask flag that selects it alone. I considered letting the new method take the raw mask and splitting it into bits. That would keep the weakness that any int is accepted, and it would give the returned map integer keys that say little at the call site. With an enum the caller cannot pass a combination where a single kind is meant. HistoryItemsMask remains the type of thing getLastItems expects, and the enum only refers to its values, so the flags are not defined a second time.

Another route is a new native method that takes a limit per kind. It would save one crossing into native code, but it needs a matching function on the C++ class, and this binding cannot supply that by itself. Fetching a larger mixed list and sorting it out in Java is no better: there is no count that surely covers enough of the rarer kind. Two narrow calls to a method that already exists are the simplest thing that gives an exact limit per kind. The new method is ordinary Java and not native, so it should ask nothing new of the generated bindings.

The empty set deserves attention. If I turned the requested kinds into one combined mask, an empty set would become 0, which is HistoryItemsMask.DEFAULT. With no bit set the native side probably applies no restriction, so asking for nothing could return everything. Because the method goes through the kinds one at a time, an empty set simply makes no native call and yields an empty map. A kind that was not requested has no key, which differs from a kind that was requested and has no items: that one has a result.

Errors stay where they are today. Each SearchHistoryResult goes into the map exactly as getLastItems returns it, so whatever outcome it carries remains attached to its kind, and trouble reading one kind does not hide the other. I do not merge the two outcomes, since the caller is better placed to decide whether half an answer is useful. The maximum is also passed through unchanged, so zero or a negative number means whatever getLastItems makes of it.

There are two limits to state plainly. The two reads are separate calls, so a save that happens between them can show up in the second only. The relative order between a POI and a destination is also lost, because they come back in different results. A caller who wants one mixed timeline should keep using getLastItems, whose signature I leave alone. The existing Kotlin wrapper passes an account, a count and a mask to it, and that call compiles and behaves as before.

The comments need to help with choosing a kind. saveCategory writes to the POI queue, so there is no separate kind for categories, and someone looking for them could easily be puzzled. I say there that they are read back as POI, and on saveQuery that its entries are read back as DESTINATION. The comment on getLastItems points to the per-kind read, and the one on downloadHistory says that its limit has the same meaning there.

A test should replace getLastItems with a recording double, which the existing shadow of this class probably makes easy. It should pin down that both kinds lead to exactly two calls, with ONLY_POIS and then ONLY_DESTINATIONS, both with the full maximum rather than half of it. It should check that each result sits under its own key, that a single requested kind leads to one call and one entry, and that an empty set makes no call. Whether categories really come back under ONLY_POIS needs a test against the native library.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Cast;
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Kinds of items kept in the history. Each kind can be read with a limit of its own,
+     * see getLastItemsPerKind.
+     */
+    public enum HistoryItemKind {
+        /**
+         * Items of the POI queue, that is selected POIs and selected categories.
+         */
+        POI(HistoryItemsMask.ONLY_POIS),
+
+        /**
+         * Destinations the user searched for.
+         */
+        DESTINATION(HistoryItemsMask.ONLY_DESTINATIONS);
+
+        private final int mask;
+
+        HistoryItemKind(@HistoryItemsMask int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The HistoryItemsMask flag which selects this kind alone.
+         */
+        public @HistoryItemsMask int getMask() {
+            return mask;
+        }
+    }
+
+    /**
      * Like the other calls here, this reports its outcome through the returned result.
      */
     public native @ByVal GenericResult<?> init();
@@ -46,19 +78,43 @@
     /**
      * The mask int is cast straight to the native EHistoryItemsMask, so pass only HistoryItemsMask
      * values or OR-combinations of them.
+     * There is one itemsMaxCount for the whole call, also when the mask selects more kinds.
+     * Use getLastItemsPerKind to give each kind the full limit.
      */
     public native @ByVal
     SearchHistoryResult getLastItems(@ByVal NAccount account,
                                      int itemsMaxCount, @Cast("MapApp::Search::EHistoryItemsMask") int mask);
 
     /**
+     * Returns the last items of each requested kind separately, maximum maxItemCount for each kind,
+     * so that one kind cannot crowd out the other.
+     * The kinds are read one after another by getLastItems and every result reports its own outcome.
+     *
+     * @return results keyed by kind; a kind which was not requested has no entry,
+     * so an empty set of kinds gives an empty map
+     */
+    public Map<HistoryItemKind, SearchHistoryResult> getLastItemsPerKind(NAccount account,
+                                                                         int maxItemCount,
+                                                                         Set<HistoryItemKind> kinds) {
+        Map<HistoryItemKind, SearchHistoryResult> results = new EnumMap<>(HistoryItemKind.class);
+        for (HistoryItemKind kind : HistoryItemKind.values()) {
+            if (kinds.contains(kind)) {
+                results.put(kind, getLastItems(account, maxItemCount, kind.getMask()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Downloads maximum maxItemCount number for each
      * POI and DESTINATION.
+     * The limit has the same meaning as in getLastItemsPerKind.
      */
     public native @ByVal GenericResult<?> downloadHistory(@ByVal NAccount account, int maxItemCount);
 
     /**
      * Saves the target place as last destination on beginning of the history queue if the target is not the same.
+     * It is read back as HistoryItemKind.DESTINATION.
      */
     public native @ByVal GenericResult<?> saveQuery(
             @ByVal NAccount account, @StdString String query,
@@ -74,6 +130,7 @@
     /**
      * Saves selected category on beginning of the POI queue.
      * If selected category is already there, it is moved to the beginning (used date is updated)
+     * Categories have no kind of their own, they are read back as HistoryItemKind.POI.
      */
     public native @ByVal GenericResult<?> saveCategory(@ByVal NAccount account,
                                                        @StdString String category);
